When the server flags a balance-received reply as failed but sends no code, loading the history throws inside the response callback instead of telling the screen that the load failed. The fail-flag path and the per-error path can also hand the listener a null failure text. Other failure paths give non-null text. Every failed reply should reach the listener as a failure with non-null text, whether or not it carries a code.

Once the success flag is false, onResponse checks isResponseFail. In that branch it reads the body message. It then fetches the code through ResponseParser.requireBody and calls Intrinsics.checkNotNull on the code, then calls code.intValue() and throws the result away. Only after that does it call onBalanceReceivedHistoryFailed, and it passes message unchanged. Nothing in the branch uses the code. It is read only to be checked, so a reply with the fail flag set and no code ends in a NullPointerException before the listener is notified. This branch is not inside the try/catch that guards the error-reporting block, so the exception escapes onResponse. Retrofit delivers callbacks on the main thread on Android, so this probably brings the screen down instead of showing a failure. The same branch also passes a null message straight through, and its own comment admits this. The no-code/no-message branch and onFailure both go through String.valueOf so the listener always gets a string.

The per-error path has the same gap on a smaller scale. It takes the first ErrorVO and forwards getErrorMessage() as it is. An error entry without a message therefore reaches onBalanceReceivedHistoryFailed as null.

In the fail branch I will drop the code lookup and its check completely, together with the requireBody call. That call was there probably only to reach the code, and the body has already been checked non-null just above. The message will be passed through String.valueOf. In the error path the first error's message gets the same String.valueOf wrapping. I considered moving the fail branch into the existing try/catch. That would only turn the crash into silence, because that catch drops the exception and the listener hears nothing. I also considered substituting response.message() for a missing body message. But the file already settles on the text "null" for missing messages, and keeping that convention means callers see one shape of failure text. The Intrinsics.checkNotNull on listener in the fail branch stays as it is. Whether a null listener should be skipped there is a separate question, and this change does not answer it.

Consider a reply with success false, fail true, message "Session expired" and no code. Today it throws at the code check and the listener gets nothing. After the change the listener receives "Session expired". Now consider fail true, message null and code 500. Today the listener receives null. After the change it receives the text "null". An errors list whose first entry has a null errorMessage currently yields null and will yield "null". A first entry with a real message still yields that message unchanged. The success path, the code-1001 path and onFailure are not touched. The ordering of the checks stays the same, so a true success flag still wins over the fail flag.

A test in the style of the existing CallbacksTest should pin down three cases. First, a fail-flagged reply without a code calls onBalanceReceivedHistoryFailed once with the body message and does not throw. Second, a fail-flagged reply with a null message delivers "null". Third, an errors list whose first entry lacks a message delivers "null" rather than null.

@@ -79,19 +79,16 @@
                 }
                 BalanceReceivedHistoryResponse responseBody = (BalanceReceivedHistoryResponse) response.body();
                 Intrinsics.checkNotNull(responseBody);
-                // This is reached only when the success flag is false. The body message is passed
-                // as it is, without String.valueOf, so it can reach onBalanceReceivedHistoryFailed
-                // as null here.
+                // This is reached only when the success flag is false. A reply flagged as failed is
+                // reported whether or not it carries a code, and String.valueOf turns a missing
+                // message into the text "null", as on the other failure paths.
                 if (responseBody.isResponseFail()) {
                     BalanceReceivedListener listener = BalanceReceivedViewModel.this.listener;
                     Intrinsics.checkNotNull(listener);
                     BalanceReceivedHistoryResponse body = (BalanceReceivedHistoryResponse) response.body();
                     Intrinsics.checkNotNull(body);
                     String message = body.getMessage();
-                    Integer code = ((BalanceReceivedHistoryResponse) ResponseParser.requireBody(message, response)).getCode();
-                    Intrinsics.checkNotNull(code);
-                    code.intValue();
-                    listener.onBalanceReceivedHistoryFailed(message);
+                    listener.onBalanceReceivedHistoryFailed(String.valueOf(message));
                     return;
                 }
                 BalanceReceivedHistoryResponse codeBody = (BalanceReceivedHistoryResponse) response.body();
@@ -115,7 +112,8 @@
                             if (listener != null) {
                                 String errorMessage = errorVO.getErrorMessage();
                                 errorVO.getFieldErrorCode();
-                                listener.onBalanceReceivedHistoryFailed(errorMessage);
+                                // An error without a message is reported as the text "null".
+                                listener.onBalanceReceivedHistoryFailed(String.valueOf(errorMessage));
                             }
                         } else {
                             BalanceReceivedListener listener = BalanceReceivedViewModel.this.listener;
